The call-to-action button in native ads always draws a translucent black background with white text, and its "pressed" background is exactly the same as its normal one. Tapping it gives no visible feedback, and an integrator cannot match the button to the surrounding ad design. Callers should be able to set the normal background colour, the pressed background colour and the title text colour at runtime, and to go back to today's look. Buttons that nobody recolours must look exactly as they do now.

Today the constructor builds two local GradientDrawables, backgroundDefault and backgroundPressed. Both use a TOP_BOTTOM gradient whose two stops are 0xBB000000, both get a 1dp stroke in 0xBB000000, and both get a 10dp corner radius. They go into a StateListDrawable: the pressed one under state_pressed, the default one under the wildcard. The title gets a hard-coded 0xFFFFFFFF text colour. Because the two drawables are identical, the state list does nothing visible. The button looks the same pressed or not. And because the drawables are locals, nothing outside the constructor can reach them to change that.

The gap, then, is both missing feedback and missing configurability. The structure is already there: a state list with a pressed slot. What is missing is a way to give the slots different colours after construction. The natural fix is to keep references to the two GradientDrawables and the stroke width, and to expose one public method that recolours them together with the title text.

I keep backgroundDefault and backgroundPressed as private final fields, plus a private final int strokeWidth taken from dp.dpToPx(1). That value must be an int, since it already goes straight into setStroke, which takes an int width. I also pull the two magic colours into DEFAULT_BACKGROUND_COLOR and DEFAULT_TEXT_COLOR. The constructor and the reset path can then share them instead of repeating literals. The constructor keeps building the drawables exactly as before: same orientation, same two-stop colour array, same stroke, same corner radius. Only the target changes, from a local variable to the field. Nothing about the default appearance shifts.

The new public method is setColors(int backgroundColor, int pressedColor, int textColor). I prefer one method taking all three values over three separate setters. The colours are meant as a set, and one call means one invalidate. A private helper, applyBackgroundColor, calls setColor and setStroke on one drawable. The stroke follows the fill colour, which matches how the constructor pairs them today. I considered rebuilding a fresh StateListDrawable and calling setBackgroundDrawable again. That would throw away the current drawable state and duplicate the construction code. Mutating the held drawables is simpler. It is also safe, because these GradientDrawables are created in code, not inflated from resources, so no shared constant state gets recoloured by accident. After mutating, I call invalidate() so the change shows even if the state-list callback chain does not redraw on its own.

Using setColor instead of rebuilding the gradient array is deliberate. setColor exists on every API level, while setColors(int[]) on GradientDrawable is newer. The constructor's gradient has two equal stops, so a solid fill of the same colour looks the same. Corner radius is not touched by setColor or setStroke, so the rounded shape survives recolouring.

I also add resetColors(). It calls setColors with DEFAULT_BACKGROUND_COLOR for both states and DEFAULT_TEXT_COLOR for the title. That lets a caller that reuses a button across ads undo an earlier customisation without knowing the literals. Pressed stays equal to default there, because that is today's behaviour and the task asks to keep it for anyone who does not opt in.

Two examples. First, a freshly constructed button: the normal and pressed backgrounds are both 0xBB000000 with a matching 1dp stroke, and the text is 0xFFFFFFFF. Those values hold before and after the change, since the constructor only swaps literals for constants with the same values. Second, a call to setColors(0xFF2E7D32, 0xFF1B5E20, 0xFFFFFFFF). Today that is impossible, and pressing shows the same 0xBB000000. With the change, the idle button fills and strokes in 0xFF2E7D32, a held press shows 0xFF1B5E20, and the title stays white. A later resetColors() returns both states to 0xBB000000 and the text to 0xFFFFFFFF.

Edge cases are few. Any int is a valid ARGB colour, so there is nothing to reject. Passing the same value for background and pressed simply reproduces today's no-feedback behaviour. setTitleAndIcon only touches the text, the icon and the title's left margin, so it does not interfere with the colours, and calling the two in either order gives the same result. The existing caller builds the button and calls setTitleAndIcon. That path compiles and behaves as before, because no public member is renamed and the constructor signature stays the same. Whether the native ad controller should start passing colours from the ad data is a separate decision, and probably needs data the banner model does not carry yet. I leave that caller alone.

A test should pin down a few things. A new CtaButtonLayout's title reports 0xFFFFFFFF as its current text colour. After setColors, the title's colour equals the passed text colour. After resetColors, it is back to 0xFFFFFFFF. For the backgrounds, the test could fetch the StateListDrawable, set the pressed state on the view, and check that the current drawable differs between pressed and unpressed once distinct colours are applied. Where the test environment allows it, it could also read back the GradientDrawable colour.

@@ -18,6 +18,13 @@
     public final PlaceholderImageView iconView;
     public final TextView titleView;
 
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xBB000000;
+    private static final int DEFAULT_TEXT_COLOR = 0xFFFFFFFF;
+
+    private final GradientDrawable backgroundDefault;
+    private final GradientDrawable backgroundPressed;
+    private final int strokeWidth;
+
     public CtaButtonLayout(Context context) {
         super(context);
 
@@ -26,16 +33,18 @@
 
         DensityUtil dp = DensityUtil.from(context);
 
-        GradientDrawable backgroundDefault = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[]{0xBB000000, 0xBB000000});
+        strokeWidth = dp.dpToPx(1);
 
-        backgroundDefault.setStroke(dp.dpToPx(1), 0xBB000000);
+        backgroundDefault = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[]{DEFAULT_BACKGROUND_COLOR, DEFAULT_BACKGROUND_COLOR});
+
+        backgroundDefault.setStroke(strokeWidth, DEFAULT_BACKGROUND_COLOR);
         backgroundDefault.setCornerRadius(dp.dpToPx(10));
 
-        GradientDrawable backgroundPressed = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[]{0xBB000000, 0xBB000000});
+        backgroundPressed = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[]{DEFAULT_BACKGROUND_COLOR, DEFAULT_BACKGROUND_COLOR});
 
-        backgroundPressed.setStroke(dp.dpToPx(1), 0xBB000000);
+        backgroundPressed.setStroke(strokeWidth, DEFAULT_BACKGROUND_COLOR);
         backgroundPressed.setCornerRadius(dp.dpToPx(10));
 
         StateListDrawable stateListDrawable = new StateListDrawable();
@@ -46,7 +55,7 @@
         int padding = dp.dpToPxInt(6);
         int doublePadding = dp.dpToPxInt(12);
 
-        titleView.setTextColor(0xFFFFFFFF);
+        titleView.setTextColor(DEFAULT_TEXT_COLOR);
         titleView.setTextSize(18);
         titleView.setMaxLines(5);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
@@ -78,4 +87,24 @@
         LayoutParams params = (LayoutParams) titleView.getLayoutParams();
         params.leftMargin = imageData == null ? 0 : 2 * DensityUtil.toPx(4, getContext());
     }
+
+    /**
+     * Overrides the button colors. The pressed color is shown while the button is held down,
+     * which lets callers give the button visible touch feedback.
+     */
+    public void setColors(int backgroundColor, int pressedColor, int textColor) {
+        applyBackgroundColor(backgroundDefault, backgroundColor);
+        applyBackgroundColor(backgroundPressed, pressedColor);
+        titleView.setTextColor(textColor);
+        invalidate();
+    }
+
+    public void resetColors() {
+        setColors(DEFAULT_BACKGROUND_COLOR, DEFAULT_BACKGROUND_COLOR, DEFAULT_TEXT_COLOR);
+    }
+
+    private void applyBackgroundColor(GradientDrawable drawable, int color) {
+        drawable.setColor(color);
+        drawable.setStroke(strokeWidth, color);
+    }
 }
